After the link is sent a firmware package it restarts, and the only way to confirm the result is a single version check. While the link is still coming back, that check fails at once with the no-response message. The caller cannot tell "still rebooting" from "the update did not take". We need a way to wait until the link reports the expected system version and BSP release. It should retry for a bounded time and be cancellable. Separately, a status request that fails before it is even sent is currently dropped silently. It must reach the listener as a version error, so neither a single check, a wait, nor updateLink can stall.

Today checkVersion makes exactly one status request through deviceApi and turns the answer into one of three listener calls. A non-2xx reply becomes onVersionError carrying the HTTP code. A successful reply with no body becomes onVersionError carrying ResponseError.MALFORMED_JSON's code. A body whose system version equals version and whose BSP release equals maintenance becomes onVersionOk. Anything else becomes onVersionMismatch with the device's actual values, and deviceVersion is recorded along the way. Connection failures land in onFailure, which reports the no-response message followed by the wifi-retry hint.

That works for a one-off question asked while the link is up. It is awkward right after transmitUpgrade. The link is then expected to restart, and for a while it either does not answer or still reports the old versions. The view model drives the upgrades and calls checkVersion and getDeviceVersion itself. So whoever wants to confirm an upgrade has to build its own retry loop around a callback API, or accept a false error. Nothing in this class knows how long the link takes to come back, yet this class is the natural place for that knowledge, since it owns the status endpoint.

There is a second, smaller gap in the same method. The whole request sits in a try whose catch only prints the stack trace. If obtaining the status service, building the call or enqueuing it throws, no listener method is ever called. For updateLink that means the update simply never finishes, because its VersionListener is the only thing that would call transmitUpgrade or onUpdateResult. For any retry loop layered on checkVersion, the loop would stall forever on that attempt. So the catch has to report onVersionError. I reuse the same no-response plus wifi-retry text that onFailure uses, because from the user's point of view the request did not get an answer. I also log it under UPDATE and ERROR the way the missing-file paths do. This is a behaviour change callers will notice: updateLink now ends with onUpdateResult(true) in that case instead of hanging, which matches what it already does for every other version error.

For the wait itself, I add a public method that takes the same version, maintenance and VersionListener arguments as checkVersion, plus a method that cancels a running wait. Every attempt goes through checkVersion rather than calling the status service directly. That way the error texts, the log lines and the deviceVersion bookkeeping stay exactly as they are. After a mismatch seen during the wait, getDeviceVersion returns the latest value the link reported, which is what the view model would want to display.

The retry policy is simple. Both errors and mismatches are retried, because during a restart the link may first fail to answer and then briefly report the old version before the new image is running. onVersionOk ends the wait immediately. When the attempt counter reaches VERSION_POLL_MAX_ATTEMPTS, the outcome of that last attempt is passed through unchanged. A final mismatch reaches the listener with the device's system version and BSP release. A final error reaches it with the same message checkVersion produced. The caller therefore handles the end of a wait with the same code it already uses for a single check. I pick an interval of 5000 ms and 24 attempts, giving at least 115 seconds of waiting, and I keep both as private constants so they can be tuned in one place.

I considered putting the retries inside checkVersion itself, perhaps behind an extra parameter. That would change what updateLink and the view model's existing check do, and it would make every quick check slow to fail. A separate entry point leaves all current callers untouched. I also considered a blocking loop with sleeps. But checkVersion is asynchronous, and the callers are UI code, so the wait has to stay asynchronous too.

For scheduling I use an android.os.Handler bound to the main looper, created in the constructor next to deviceApi. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. If so, the attempt counter, the generation check and the listener calls all run on one thread and need no locking. The first attempt is started directly from the caller. The view model presumably calls from the main thread, but that still has to be checked. Later attempts are always posted through the handler.

Cancellation needs care, because a status request may already be in flight when the wait is cancelled or replaced. Removing the handler's pending callbacks stops future attempts, but not a reply that is still on its way. So I keep an int pollGeneration. Starting a wait or cancelling one increments it. Each attempt captures the generation it belongs to, and every callback first checks that the generation is still current. A stale reply is then ignored, and a cancelled wait never calls its listener. Starting a new wait also clears the handler, so two waits never overlap. The handler is used only for polling, so removeCallbacksAndMessages(null) cannot disturb anything else.

As a first example, suppose the link is rebooting and the caller waits for ctuVersion and sensorVersion. Under the current lines, one checkVersion call ends in onFailure, and the listener immediately receives the no-response and wifi-retry message. Under the new lines, attempt 1 ends the same way inside the wait. The error is swallowed and attempt 2 is posted 5000 ms later. Say that attempt gets a 200 reply whose system version and BSP release both equal the requested strings. checkVersion then calls onVersionOk, and the wait passes onVersionOk to the caller, roughly five seconds plus two request times after it started.

As a second example, suppose the link answers every time but keeps reporting a BSP release different from sensorVersion. A single check gives onVersionMismatch at once, as before. The wait instead retries until attempt 24. It logs that the link still reports those values after 24 attempts and then calls onVersionMismatch with that system version and BSP release. By then deviceVersion holds the system version from that last reply.

Edge cases follow from the same structure. If the request cannot be started at all, the catch in checkVersion now reports an error, so the wait retries instead of stalling. Calling cancel when no wait is running just increments the generation, which is harmless. Starting a wait while another is running cancels the first silently; its listener is never called. If the LinkUpdater is dropped while a wait is pending, the handler keeps it alive until the pending callback runs. It holds only the application context, so no activity leaks.

The header comment of the class describes what the updater offers, so it gains a sentence about waiting for the versions and cancelling. The deviceVersion comment remains true, because it is still set only by checkVersion on a mismatch. updateLink, updateLinkMaintenance, the download methods and the VERSION constant stay as they are.

A test should pin down the following. A wait stops on the first matching reply and reports onVersionOk exactly once. Errors and mismatches are retried at the configured interval, and after the last attempt the final error text or the device's actual values are passed through. A cancel between attempts, or while a request is in flight, leads to no listener call at all. Finally, an exception thrown while starting the request now produces onVersionError with the no-response text instead of silence.

@@ -2,7 +2,9 @@
  * Checks and updates the link device. It downloads two firmware packages: prefix "link-" with
  * ctuVersion and "linkm-" with sensorVersion. It reads the device's versions from its status
  * endpoint and sends a cached package through the inherited transmitUpgrade. updateLink runs
- * checkVersion first, while updateLinkMaintenance transmits straight away. The prefix, version and
+ * checkVersion first, while updateLinkMaintenance transmits straight away. waitForVersion repeats
+ * the status request until the link reports the wanted versions or the attempts run out, for
+ * example while the link restarts after an upgrade; cancelVersionWait stops it. The prefix, version and
  * "tgc" package type used for a download must match those used to find the cached file, or the
  * update reports that no file exists.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.delair.delairflightdeck.R;
 import com.dalvetia.goldilocks.logging.LogManager;
@@ -36,12 +40,32 @@
      * uploads reach the same device.
      */
     private final DeviceApi deviceApi;
+    /**
+     * Delay between two status requests while waiting for the link to report a version, long
+     * enough for the link to answer again after it restarts.
+     */
+    private static final long VERSION_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Number of status requests made by waitForVersion before it gives up, so a wait lasts at
+     * least two minutes at the interval above.
+     */
+    private static final int VERSION_POLL_MAX_ATTEMPTS = 24;
+    /**
+     * Runs the delayed status requests of waitForVersion on the main thread.
+     */
+    private final Handler pollHandler;
+    /**
+     * Identifies the current wait. Starting a new wait or cancelling one increments it, so replies
+     * that belong to an older wait are ignored.
+     */
+    private int pollGeneration;
 
     public LinkUpdater(final Context newContext) {
         // The application context is kept rather than the given one, so no activity is held alive.
         // The inherited transmitUpgrade loads its messages from it.
         context = newContext.getApplicationContext();
         deviceApi = new DeviceApi();
+        pollHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -125,11 +149,99 @@
             });
         } catch (final Exception e) {
             e.printStackTrace();
+            // A request that cannot even be started is reported like a missing answer, so the
+            // listener always hears back.
+            LogManager.getInstance().logCategories("StationMaintenanceRepository",
+                    EnumSet.of(LogManager.LogCategory.UPDATE, LogManager.LogCategory.ERROR),
+                    "Failed to request the version of the device");
+            listener.onVersionError(context.getString(R.string.maintenance_no_response_link)
+                    + " " + context.getString(R.string.maintenance_wifiretry_link));
         }
     }
 
     public String getDeviceVersion() {
         return deviceVersion;
+    }
+
+    /**
+     * Asynchronous: keeps asking the link for its versions until the system version equals
+     * version and the BSP release equals maintenance, for example while the link restarts after
+     * an upgrade. Errors and mismatches are retried every VERSION_POLL_INTERVAL_MS; after
+     * VERSION_POLL_MAX_ATTEMPTS requests the last mismatch or error is passed to the listener.
+     * Exactly one listener method is called, unless the wait is cancelled or replaced by a newer
+     * one.
+     */
+    public void waitForVersion(final String version, final String maintenance,
+                               final VersionListener listener) {
+        pollHandler.removeCallbacksAndMessages(null);
+        final int generation = ++pollGeneration;
+        LogManager.getInstance().log("StationMaintenanceRepository", LogManager.LogCategory.UPDATE,
+                "Waiting for the link to report version " + version + " and maintenance " + maintenance);
+        pollVersion(version, maintenance, listener, generation, 1);
+    }
+
+    /**
+     * Stops a running waitForVersion. Its listener is not called afterwards, even if a status
+     * request is still under way.
+     */
+    public void cancelVersionWait() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollGeneration++;
+    }
+
+    private void pollVersion(final String version, final String maintenance,
+                             final VersionListener listener, final int generation, final int attempt) {
+        checkVersion(version, maintenance, new VersionListener() {
+            @Override
+            public void onVersionMismatch(final String systemVersion, final String bspRelease) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (attempt >= VERSION_POLL_MAX_ATTEMPTS) {
+                    LogManager.getInstance().log("StationMaintenanceRepository",
+                            LogManager.LogCategory.UPDATE, "The link still reports version " + systemVersion
+                            + " and maintenance " + bspRelease + " after " + attempt + " attempts");
+                    listener.onVersionMismatch(systemVersion, bspRelease);
+                } else {
+                    scheduleNextPoll(version, maintenance, listener, generation, attempt);
+                }
+            }
+
+            @Override
+            public void onVersionError(final String error) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (attempt >= VERSION_POLL_MAX_ATTEMPTS) {
+                    LogManager.getInstance().logCategories("StationMaintenanceRepository",
+                            EnumSet.of(LogManager.LogCategory.UPDATE, LogManager.LogCategory.ERROR),
+                            "The link did not report its version after " + attempt + " attempts");
+                    listener.onVersionError(error);
+                } else {
+                    scheduleNextPoll(version, maintenance, listener, generation, attempt);
+                }
+            }
+
+            @Override
+            public void onVersionOk() {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                listener.onVersionOk();
+            }
+        });
+    }
+
+    private void scheduleNextPoll(final String version, final String maintenance,
+                                  final VersionListener listener, final int generation, final int attempt) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pollGeneration) {
+                    pollVersion(version, maintenance, listener, generation, attempt + 1);
+                }
+            }
+        }, VERSION_POLL_INTERVAL_MS);
     }
 
     /**
